All eight numbered methods print the same fifteen integers, so captured output gives no clue to which method wrote a given block. We need an opt-in way to run one method chosen by number, or all eight in order, with a line such as "method2:" ahead of that method's numbers. A number outside 1 to 8 should be rejected before anything prints. Labelled runs on the same object must not mix with one another when several threads use them. Calling a numbered method directly must keep printing exactly what it prints today.

The class comment says it plainly: each of eight public methods writes a fixed sequence of fifteen integers to standard output, in an order that is identical across all eight. The comment on method2 draws the consequence, that someone reading the output cannot tell whether method1 or method2 produced it. That is a documented limitation today, and nothing in the class offers a way round it.

The cause is that the methods identify themselves only by name in the source, and that name never reaches the stream. A call to method2 starts with 17586 and contains nothing but numbers. The comment on method8 counts 120 lines for a full run, ending with 157586, and every fifteen-line block in that run is interchangeable with every other. A reader can count blocks, but only if they already know the calling order.

The most direct fix would be to have each numbered method print its own name first. I reject that because it changes what every existing caller gets: a direct call would produce sixteen lines instead of fifteen, and the first line would no longer be a number. Anything that parses the output as integers would break. The heading has to be something a caller asks for.

A switchable flag on the object is another possibility, with each numbered method checking it before printing. That makes the result of a direct call depend on what some other code set earlier. The class is a Spring component, so one instance is probably shared by everything that injects it, and one user turning headings on would turn them on for everyone. The class comment makes a point of the methods sharing no state, and I want that to stay true of the eight.

So I prefer separate entry points that wrap the existing methods. printLabelled takes the number of the method to run, writes the heading, and then runs that very method. printAllLabelled walks through 1 to 8 and does the same for each. The numbers themselves still come from the numbered methods, so the labelled form cannot drift from the plain one if someone later edits the values in one of them.

For choosing the method I use a plain switch from the number to a method reference held in a Runnable. Reflection on a name built from the number would be shorter, but it would turn a renamed method into a runtime failure, whereas the switch fails at compile time. The names are already numbered, so an int argument reads naturally and leaves no room for misspelt strings.

Order matters inside printLabelled. The switch resolves the method before anything is written, and its default branch throws IllegalArgumentException. That way a bad number cannot leave an orphan heading on the stream with no values after it. With 9, the caller gets the message "No method numbered 9; expected 1 to 8" and standard output is untouched; 0 and negative numbers take the same branch.

To take one example, calling method2 directly prints 17586 first and 157586 last, which is exactly what method1 gives too. Calling printLabelled(2) prints "method2:", then 17586, and still finishes with 157586, sixteen lines in total. Calling printLabelled(1) differs from that only in its first line, which reads "method1:", and that single line is what the reader was missing.

For the complete run, eight direct calls give 8*15, or 120 lines. printAllLabelled gives 8*16, or 128, because each block gains one heading. The last line is 157586 in both cases, since the heading goes ahead of the block and never after it. The comment on method8 should carry both figures, so that nobody compares a labelled capture against 120 and concludes something is wrong.

Threads need some thought. The comment on method7 warns that lines from different threads may interleave, because each number is its own println and nothing holds a lock across the fifteen writes. With headings that would be worse than before: two labelled runs could print "method3:" and "method5:" back to back, followed by a jumble, and the headings would then mislead rather than help.

I therefore make both labelled methods synchronized on the object. The lock is reentrant, so printAllLabelled can call printLabelled while holding it, and a full labelled run is not broken up by another labelled run on the same instance. I do not lock on System.out instead, because println is not guaranteed to use that monitor, so holding it would promise more than it delivers.

The protection has a limit, and the comments have to state it. A direct call to a numbered method takes no lock, so it can still land in the middle of a labelled block, as can any other code writing to standard output. Making the numbered methods synchronized would close part of that gap, but it would alter how they behave for callers who never asked for headings, so I leave them alone.

Several comments need correcting along with the code. The class comment claims there are no fields or parameters at all, which stops being true once there is a count constant and a method that takes a number; the claim should be narrowed to the eight numbered methods. Its remark that no constant or helper is shared also needs rewording so that it speaks of the printed values. The method2 and method7 comments should point to the labelled form, where their warnings are eased.

A test should swap System.out for a capturing stream and restore it afterwards. It should pin that each number from 1 to 8 gives its own heading followed by exactly what the matching direct call prints, that 0 and 9 throw and leave the capture empty, and that the full run has 128 lines with headings in ascending order. It should also check that a direct call to method2 still begins with 17586 and has no heading. The count and the switch must agree, and the full-run check covers that in one direction: a count above the switch's range would throw.

@@ -1,10 +1,14 @@
 /*
  * Prints a fixed sequence of fifteen integers to standard output from each of eight public
- * methods. There are no fields, parameters or return values, so the methods share no state and the
- * only effect of any call is the lines it writes. Each method assigns a local and prints it at
- * once, fifteen times, in a fixed order that is identical across all eight methods. Changing the
- * printed output therefore means editing every method that should change, since no constant or
- * helper is shared.
+ * methods, method1 to method8. Those eight take no parameters, return nothing and share no state,
+ * and the only effect of calling one is the lines it writes. Each assigns a local and prints it at
+ * once, fifteen times, in a fixed order that is identical across all eight. Changing the printed
+ * numbers therefore means editing every method that should change, since the values are not held
+ * in any shared constant or helper.
+ *
+ * Because the eight outputs are identical, printLabelled and printAllLabelled run the same methods
+ * with a heading line in front of each block, so that a reader can tell which one wrote it. The
+ * headings are opt-in: calling a numbered method directly prints the numbers and nothing else.
  */
 package org.springframework.samples.petclinic.package62;
 
@@ -12,6 +16,11 @@
 
 @Component
 class DrillClass7586 {
+	/**
+	 * How many numbered methods there are. It must match the cases in printLabelled.
+	 */
+	private static final int METHOD_COUNT = 8;
+
 	/**
 	 * Each value is k times 10000 plus 7586 for k from 1 to 15. For example, value3 = 3*10000+7586
 	 * = 37586, and consecutive lines differ by 10000.
@@ -57,7 +66,8 @@
 
 	/**
 	 * Prints the same fifteen lines as method1, so someone reading the output cannot tell which of
-	 * the two methods produced it.
+	 * the two methods produced it from the numbers alone. Calling printLabelled(2) instead puts a
+	 * "method2:" line in front of them.
 	 */
 	public void method2() {
 		int value1 = 17586;
@@ -234,7 +244,9 @@
 
 	/**
 	 * Lines from calls on different threads may interleave, since each number is a separate
-	 * println and nothing holds a lock across the fifteen writes.
+	 * println and a direct call holds no lock across the fifteen writes. printLabelled and
+	 * printAllLabelled do lock this object, so labelled blocks from the same instance stay apart
+	 * from one another, but a direct call can still interleave with them.
 	 */
 	public void method7() {
 		int value1 = 17586;
@@ -270,7 +282,9 @@
 	}
 
 	/**
-	 * Running all eight methods once produces 8*15 = 120 lines, ending with 157586.
+	 * Running all eight methods once by direct calls produces 8*15 = 120 lines, ending with 157586.
+	 * printAllLabelled writes one heading more per method, 8*16 = 128 lines, with the same last
+	 * line.
 	 */
 	public void method8() {
 		int value1 = 17586;
@@ -304,4 +318,60 @@
 		int value15 = 157586;
 		System.out.println(value15);
 	}
+
+	/**
+	 * Prints a heading that names one of the eight methods, such as "method2:", and then runs that
+	 * method, sixteen lines in all. The method is looked up before the heading is written, so a
+	 * wrong number prints nothing.
+	 *
+	 * Labelled calls on the same instance wait for each other, which keeps every heading together
+	 * with its numbers. Direct calls to the numbered methods do not wait.
+	 *
+	 * @param number the method to run, from 1 for method1 to 8 for method8
+	 * @throws IllegalArgumentException if there is no method with that number
+	 */
+	public synchronized void printLabelled(int number) {
+		Runnable method;
+		switch (number) {
+			case 1:
+				method = this::method1;
+				break;
+			case 2:
+				method = this::method2;
+				break;
+			case 3:
+				method = this::method3;
+				break;
+			case 4:
+				method = this::method4;
+				break;
+			case 5:
+				method = this::method5;
+				break;
+			case 6:
+				method = this::method6;
+				break;
+			case 7:
+				method = this::method7;
+				break;
+			case 8:
+				method = this::method8;
+				break;
+			default:
+				throw new IllegalArgumentException(
+						"No method numbered " + number + "; expected 1 to " + METHOD_COUNT);
+		}
+		System.out.println("method" + number + ":");
+		method.run();
+	}
+
+	/**
+	 * Runs method1 to method8 in ascending order, each under its own heading. The lock is held for
+	 * the whole run, so no other labelled call on the same instance can print between two blocks.
+	 */
+	public synchronized void printAllLabelled() {
+		for (int number = 1; number <= METHOD_COUNT; number++) {
+			printLabelled(number);
+		}
+	}
 }
